Leaving the launcher with the back key shows a full-screen interstitial every time an ad has loaded, and every launch requests a new ad. Someone who opens the app several times a day to check a score sees an ad each time they leave. Over time that drives people away from the app, and it spends their data on ad requests that add little. The interstitial should appear at most once a day. The limit must hold across launches and screen rotations. When the ad is held back, leaving should go straight to the rate dialog as it already does when no ad has loaded.

Right now onCreate builds the launcher list and then always creates an InterstitialAd, sets the unit id and the InterstitialAdListener, and calls loadAd. onBackPressed checks only interstitialAd.isLoaded(). If the ad is ready it calls show(), and InterstitialAdListener decides what comes after, which includes calling showRateDialog. If the ad is not ready it calls showRateDialog directly. Nothing records when an ad was last shown, so every new MainActivity instance requests an ad and shows it on the first back press that finds it loaded. A rotation or a fresh launch an hour later behaves exactly like the first launch of the day.

The cause is simple. The decision to show the ad rests only on the SDK's loaded state and never on how recently the user saw one. A limit needs a timestamp that survives the activity, and the natural place for it is the app's own SharedPreferences. I will use a small private preferences file of its own. It holds one long under a key of its own, so it cannot collide with anything else the app stores and no existing setting changes meaning.

I want the limit in two places. The first is whether to request an ad at all. Requesting an ad we will not show wastes the user's data and counts against the ad unit for nothing. So the creation and loading move out of onCreate into a private loadInterstitial method, and a new onResume calls it only when interstitialAd is still null and the limit allows an ad. I use onResume instead of keeping the call in onCreate because a session can outlast the interval. If someone leaves the launcher open in the background past the day mark, the next resume picks up a fresh ad. The null check keeps that to one ad object per activity instance, the same as today.

The second place is onBackPressed. There the condition becomes interstitialAd not null, loaded, and still allowed. The null check matters now because a capped session never creates the ad. Without the check the back key would throw where it used to fall through to the rate dialog. Asking isAdAllowed again at show time is cheap, and it covers an ad that loaded in an instance that opened before another one stored a newer time. Just before show(), markAdShown writes System.currentTimeMillis() with apply(), so the write never blocks the back key. The time is stored when the ad opens, not when it closes, because the close path belongs to InterstitialAdListener and I do not want to spread this logic into it.

I considered leaving onCreate as it is and only gating show(). That is a smaller change, but every launch would keep downloading an ad that is then thrown away, which is half of the problem. I also considered counting shows rather than timing them. But a count needs its own reset rule, and a reset rule is a time window anyway, so a single timestamp is the simpler state.

isAdAllowed reads the stored long with a default of 0 and subtracts it from the current time. It allows the ad when the gap is at least AD_INTERVAL_MS, which is 24L * 60 * 60 * 1000. The L keeps the product in long arithmetic. A fresh install has no stored value, so the gap is the whole epoch offset and the first ad behaves as it does today. A negative gap means the device clock was set back after an ad was shown. Without special handling, a clock moved back by a week would suppress ads for a week and a day. I treat a negative gap as allowed, since the stored time is no longer meaningful.

Here is an example. An ad was shown at 10:00 and the user opens the app again at 15:00 the same day. Today onCreate loads a fresh ad, and the back key shows it once it is loaded. Under the new lines the gap is five hours, less than the interval, so onResume requests no ad. interstitialAd stays null, and the back key goes straight to showRateDialog. Another example: the stored time is 09:00 yesterday and the user leaves at 10:00 today. The gap is 25 hours, so the ad loads, shows, and the stored time becomes 10:00 today.

Rotation is the case that makes this worth persisting. Today a rotation recreates the activity, and the new instance loads and can show another ad right after one was dismissed. With the timestamp stored at show time, the recreated instance finds the gap near zero and loads nothing. After an ad has been shown within one instance, isLoaded becomes false, and later back presses reach the rate dialog as they do today.

Nothing that other classes call changes. openApp and showRateDialog keep their signatures. MainItemClickListener still calls openApp with an item key, and InterstitialAdListener still receives the activity and calls showRateDialog. The existing back-press test still gets a rate dialog when no ad is loaded. The only difference is that the ad may now be absent rather than merely not loaded, and the null check covers that. The options menu and the list are untouched. The only new import is SharedPreferences, for its Editor. MODE_PRIVATE comes from Context, which the activity already is.

Several comments describe the old behaviour and would become false. The file's header says onCreate starts loading one interstitial unconditionally. The class Javadoc says that leaving shows the interstitial and then the rate dialog. Both need to mention the daily limit. The comment about isLoaded being false until the load completes moves with the load into loadInterstitial and stays true there. The comment in onBackPressed about InterstitialAdListener handling what follows also stays true. I add one comment there explaining why the time is stored before show().

A test should pin several behaviours down. With an empty preferences file, a back press with a loaded ad shows the ad and stores a time close to now. With a stored time one hour old, onResume leaves the ad unrequested and a back press opens the rate dialog without any exception. With a stored time in the future, the ad is allowed again. With a stored time exactly AD_INTERVAL_MS old, the comparison is greater than or equal, so the ad is allowed at the boundary. Finally, a recreated activity after a show should not request a second ad.

@@ -1,13 +1,15 @@
 /*
- * Builds the launcher list from fixed AppItem entries, hands taps to MainItemClickListener and
- * starts loading one interstitial ad. The back key shows that ad once it has loaded and the rate
- * dialog otherwise. The options menu opens one of three screens. openApp and showRateDialog are
- * public, so classes outside the activity can call them.
+ * Builds the launcher list from fixed AppItem entries and hands taps to MainItemClickListener. On
+ * resume it starts loading one interstitial ad, but only when no interstitial was shown within the
+ * last day. The back key shows that ad once it has loaded and is still allowed, and the rate dialog
+ * otherwise. The options menu opens one of three screens. openApp and showRateDialog are public,
+ * so classes outside the activity can call them.
  */
 package net.brirerel.jadwalbola;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +28,16 @@
 
 /**
  * The launcher: one entry a league or screen. The entry's type picks the screen (see
- * MainItemClickListener). Leaving shows the interstitial, then the rate dialog.
+ * MainItemClickListener). Leaving shows the interstitial, then the rate dialog; the interstitial
+ * appears at most once in AD_INTERVAL_MS, and otherwise leaving goes straight to the rate dialog.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file that remembers when the interstitial was last shown. */
+    private static final String PREFS_NAME = "main_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /** The interstitial is shown at most once in this many milliseconds. */
+    private static final long AD_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     Context context;
     private InterstitialAd interstitialAd;
 
@@ -49,7 +58,19 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new ClubItemAdapter(this, R.layout.rowiconew, items));
         listView.setOnItemClickListener(new MainItemClickListener(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad is only requested when it may be shown, so a capped session makes no ad request.
+        // A session that outlasts the interval picks the ad up on its next resume.
+        if (interstitialAd == null && isAdAllowed()) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new InterstitialAdListener(this));
@@ -77,9 +98,27 @@
         dialog.show();
     }
 
+    /** True when no interstitial was shown within AD_INTERVAL_MS, or the clock was set back. */
+    private boolean isAdAllowed() {
+        long lastShown = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; the ad is allowed rather than held back for
+        // that long.
+        return elapsed < 0 || elapsed >= AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdAllowed()) {
+            // The time is stored before the ad opens, so leaving again within the interval, even
+            // after a rotation or a new launch, goes straight to the rate dialog.
+            markAdShown();
             // Showing the ad does not finish the activity here, and what follows the ad is left to
             // InterstitialAdListener.
             interstitialAd.show();
